The only way to build a page control today is the deserialization constructor, so code that wants one from plain values has to work out a presence bitmask and pass it. That is error-prone and easy to get wrong. Code should be able to create an instance from values alone, with the same required fields and the same defaults for absent padding and margin as deserialized instances get.

Today `PageControl` has a single constructor, and it is built for the deserializer. Its first argument `i` is a presence bitmask, checked against 769 so that position, active and defaultPage must be present. It then uses bits 1 to 7 to decide whether each optional argument is kept or replaced by a default. Padding and margin fall back to `Padding.ZERO`, and the rest fall back to null. Any other code that wants a `PageControl`, for example a default style or a test fixture, has to repeat that bit arithmetic. If it gets a bit wrong, arguments are silently dropped. With i = 769 and a real padding value, that padding is discarded and the instance holds `Padding.ZERO`.

I want a second public constructor that takes the ten field values directly. Absence is expressed by null instead of a bit. One alternative is to have it compute a mask from which arguments are non-null and delegate to the existing constructor. But that mask always has to contain 769, so the required-field check would never fire, and a null position would reach `hashCode`, which dereferences position, padding, margin, active and defaultPage without checks. Assigning the fields directly is clearer. It also lets me reject a null position, active or defaultPage up front with a `NullPointerException`, which mirrors the missing-field failure of the deserialization path without touching the serializer. The parameter order and names follow the existing constructor, minus the mask. The signatures differ by the leading int, so there is no overload clash.

For the optional fields, the new constructor has to produce instances that compare equal to deserialized ones. So a null padding or margin becomes `Padding.ZERO`, through the same `Padding.Companion.getClass()` idiom the file already uses, and spacing, backgroundColor, shape, border and shadow are stored as given, null included. Take position E and page styles A and D with everything else null. The new constructor gives spacing null, padding and margin `Padding.ZERO`, and the other optional fields null. That is exactly what the deserialization constructor gives for i = 769, so `equals` returns true and the hashes match. Passing an explicit margin M to the new constructor keeps M. Getting the same from the old one needs i = 769 + 8 = 777.

The class comment at the top says the constructor reads a presence bitmask. With a second constructor that becomes misleading, so I update it to describe both. The existing constructor, the serializer contract behind it, and `equals`, `hashCode` and `toString` stay as they are.

A test should check three things. First, the value constructor with all optionals null equals, and hashes the same as, a deserialization-constructor instance built with mask 769. Second, a supplied padding and margin survive the value constructor. Third, passing null for position, active or defaultPage throws `NullPointerException` rather than producing an instance that would fail later in `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * An immutable value object holds ten style fields: a vertical position, spacing, padding, margin,
- * background color, shape, border, shadow, and two page styles. The constructor reads a presence
- * bitmask to choose which arguments to keep, and it fills absent optional fields with defaults.
+ * background color, shape, border, shadow, and two page styles. The deserialization constructor
+ * reads a presence bitmask to choose which arguments to keep, and it fills absent optional fields
+ * with defaults. A second constructor takes the values directly, treats null as absent, and
+ * applies the same defaults.
  * equals, hashCode and toString each cover all ten fields in declaration order, so two instances
  * built from the same present fields compare equal and hash alike.
  */
@@ -82,6 +84,37 @@
         this.defaultPage = pageStyle2;
     }
 
+    /**
+     * Builds an instance directly from values, without a presence bitmask. position, active and
+     * defaultPage are required, as in the deserialization constructor. A null padding or margin
+     * becomes Padding.ZERO, and the other optional fields stay null when absent.
+     */
+    public PageControl(VerticalEdge verticalEdge, Integer num, Padding padding, Padding padding2, ColorValue colorValue, ShapeDefinition shape, Border border, Shadow shadow, PageStyle pageStyle, PageStyle pageStyle2) {
+        if (verticalEdge == null || pageStyle == null || pageStyle2 == null) {
+            throw new NullPointerException("PageControl requires position, active and default");
+        }
+        this.position = verticalEdge;
+        this.spacing = num;
+        if (padding == null) {
+            Padding.Companion.getClass();
+            this.padding = Padding.ZERO;
+        } else {
+            this.padding = padding;
+        }
+        if (padding2 == null) {
+            Padding.Companion.getClass();
+            this.margin = Padding.ZERO;
+        } else {
+            this.margin = padding2;
+        }
+        this.backgroundColor = colorValue;
+        this.shape = shape;
+        this.border = border;
+        this.shadow = shadow;
+        this.active = pageStyle;
+        this.defaultPage = pageStyle2;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
